Moving a bill's pick-up date contradicts itself. The first dialog says the earliest allowed date is today plus two days, and the refusal toast says that date "or later" is valid. Yet choosing exactly that date is refused. The two-day rule is also written out twice.

After a refusal the user has to start again from the list row. A valid date is sent the moment it is picked, without a chance to review it.

The wanted flow: one rule that matches its own messages, the picker reopening after a refusal, and a final confirmation that names the picked date before it is sent.

Today the date change runs through three steps. changeDateItem builds a Calendar for today plus two days and puts it into the confirm dialog's text with FORMAT_10. onSure opens a DatePickerDialog that outputs FORMAT_1. onCompile counts the days between today's FORMAT_1 string and the picked string. If the count is 2 or less it shows a toast naming today plus two days. Otherwise it calls mPersenter.changeDate with the bill's listId and the picked string.

The core defect is in the comparison in onCompile. The condition is between<=2, so a difference of exactly 2 is refused. The confirm dialog, though, says the pick-up date can be moved as early as today plus two days. The refusal toast says the change is valid on that same date or after it.

Take an example on the 10th of a month. The dialog names the 12th. The user picks the 12th, between is 2, and the toast says the time must be on the 12th or later. That is exactly what the user chose. Only the 13th, a difference of 3, goes through.

The messages describe an inclusive rule and the check applies an exclusive one. The existing comment even spells out the current behaviour ("a difference of 3 passes"). That shows the mismatch is in the code and not in some hidden layer.

I treat the messages as the intended rule, because two separate user-facing texts agree with each other. The check becomes between >= 2 for acceptance. So the 12th passes in my example and the 11th (between 1) is still refused.

The second weakness is that the number 2 and the Calendar arithmetic appear twice. Once is in changeDateItem and once inside the refusal branch of onCompile. Having the figure in two places is how the dialog and the check can drift apart.

I pull the figure into one constant, MIN_DAYS_BEFORE_CHANGE. I also add a getEarliestChangeDate helper that returns today plus that many days as a Date. The dialog text, the toast text and the acceptance test, isAllowedChangeDate, then all derive from the same value.

I return a Date rather than passing a format type into the helper. The code only shows DateUtils.DateFormatType constants being handed to DateUtils methods. It does not show what kind of type they are, so I keep each call site formatting with the constant it already uses. The dialog stays on FORMAT_10 and the toast on FORMAT_1.

I considered comparing the picked date against the formatted earliest date instead of against today. That would still depend on countDaysBetweenDate and its sign convention, which I only know from the existing comment. Keeping today as the base and changing only the bound is the smaller and safer step.

The third part is the flow itself. When a date is refused, the user gets a toast and the chain simply ends. To try again they have to tap the row and go back through the first confirmation.

I move the picker construction out of onSure into a showDatePicker helper, with the same FORMAT_1 output, the same callback and the same bill as its parameter. onCompile calls that helper again after the refusal toast. The user lands straight back in the picker for the same bill.

For an accepted date, onCompile no longer sends immediately. It opens a second CommonConfirmMDialog whose text names the picked date, with the bill as its parameter. The fragment already implements ResultSelectedListener<CheckInstallBillModel> for the first dialog, and its onSure opens the picker. So this last dialog needs its own listener. I give it an anonymous one that captures the picked string.

In that listener, onSure re-checks the rule before calling changeDate. The dialog may stay open across midnight, and a date valid when picked can become too early. If it has, the same toast appears and the picker reopens. onCancel of the last dialog sends nothing, so backing out still means no change, as it does today.

The refusal toast is now shown from two places, so it gets a small showEarliestDateToast helper. Its text stays character for character what it is now. The first dialog's text is also unchanged, and so are the picker's output format and the arguments to changeDate. The only new text is the final confirmation.

I also update the class comment, which describes the chain as ending at onCompile. The inline comments in changeDateItem and onCompile spelled out the old bounds and need rewriting too. The fragment's own onCancel stays empty, but I note why, since it now belongs only to the first dialog.

One edge case is a singleton CommonConfirmMDialog.getInstance(). The first dialog is dismissed by the time the picker reports back, and changeDateItem always resets the listener to the fragment. So the shared instance would still get the right listener for each use.

The anonymous listener is lost if the fragment is recreated while the last dialog is open. That is probably no worse than today, because the fragment passes itself as listener in the same way. Reading mPersenter from the inner class works, because it is an inherited field reached through the enclosing instance.

A test should pin down a few things. On the 10th, picking the 12th leads to the final confirmation and then to changeDate with the bill's listId and that string. Picking the 11th shows the toast naming the 12th and reopens the picker without calling changeDate. Cancelling the final confirmation sends nothing.

A further case confirms once the day has moved past the limit and expects a refusal instead of a request. The first dialog's text should still name today plus two days in FORMAT_10, unchanged from now.

@@ -3,8 +3,10 @@
  * move a bill's date through two dialogs. The customer model read in initData supplies the
  * projectId for the first request and for reloads when a refresh key arrives on the event bus. A
  * date change runs as a chain: the list item calls changeDateItem, the confirm dialog calls
- * onSure, and the date picker calls onCompile. The bill model is passed along as each dialog's
- * parameter, so the last step knows which bill to change.
+ * onSure, and the date picker calls onCompile. A picked date earlier than the allowed one is
+ * refused and the picker opens again; an allowed one is named in a last confirm dialog before it
+ * is sent. The bill model is passed along as each dialog's parameter, so the last step knows
+ * which bill to change.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.check_install;
 
@@ -52,6 +54,12 @@
      */
     private CustomerInfoView mViewConstrInfo;
 
+    /**
+     * Fewest days between today and a bill's new pick-up date. The first confirm message, the
+     * check of the picked date and the refusal toast all derive from this one value.
+     */
+    private static final int MIN_DAYS_BEFORE_CHANGE = 2;
+
     @Override
     protected CheckInstallBillListStructure.CheckInstallBillListPresenter buildPresenter() {
         return DaggerCheckInstallBillListComponent
@@ -131,25 +139,54 @@
 
     @Override
     public void changeDateItem(CheckInstallBillModel model) {
-        // The earliest allowed date is today plus two days. For example, on the 10th of a month
-        // the dialog names the 12th, and Calendar rolls over month ends.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        // The earliest allowed date comes from getEarliestChangeDate. For example, on the 10th of
+        // a month the dialog names the 12th, which is also the first date onCompile accepts.
         CommonConfirmMDialog commomDialog = CommonConfirmMDialog.getInstance();
         String msgPre="提货日期最早可修改到";
         String msgAft="，你确定要修改吗？";
-        commomDialog.setContent(msgPre+DateUtils.formatDate(calendar.getTime(),DateUtils.DateFormatType.FORMAT_10)+msgAft);
+        commomDialog.setContent(msgPre+DateUtils.formatDate(getEarliestChangeDate(),DateUtils.DateFormatType.FORMAT_10)+msgAft);
         commomDialog.setResultSelectedListener(this);
         // The bill travels with the dialog and comes back as the argument of onSure.
         commomDialog.setParameter(model);
         showDialog(commomDialog);
     }
 
+    /**
+     * Earliest pick-up date a bill may be moved to: today plus MIN_DAYS_BEFORE_CHANGE days.
+     * Calendar rolls over month and year ends.
+     */
+    private java.util.Date getEarliestChangeDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, MIN_DAYS_BEFORE_CHANGE);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether a FORMAT_1 date lies at least MIN_DAYS_BEFORE_CHANGE days after today. The earliest
+     * date itself is allowed, as both the confirm message and the refusal toast say.
+     */
+    private boolean isAllowedChangeDate(String date) {
+        long between = DateUtils.countDaysBetweenDate(DateUtils.getCurrentTime(DateUtils.DateFormatType.FORMAT_1), date, DateUtils.DateFormatType.FORMAT_1);
+        return between >= MIN_DAYS_BEFORE_CHANGE;
+    }
+
+    private void showEarliestDateToast() {
+        ToastUtil.showToast(getActivity(),"所修改时间要在"+ DateUtils.formatDate(getEarliestChangeDate(),DateUtils.DateFormatType.FORMAT_1)+"或之后才有效");
+    }
+
     @Override
     public void onSure(CheckInstallBillModel model) {
+        showDatePicker(model);
+    }
+
+    /**
+     * Opens the picker for one bill. Used after the first confirmation and again after a picked
+     * date is refused, so the user can choose once more without restarting the chain.
+     */
+    private void showDatePicker(CheckInstallBillModel model) {
         DatePickerDialog datePickerDialog=new DatePickerDialog();
-        // The picked date is produced in FORMAT_1, the same format onCompile uses to parse both
-        // dates when counting days.
+        // The picked date is produced in FORMAT_1, the same format isAllowedChangeDate uses to
+        // parse both dates when counting days.
         datePickerDialog.setOuputDateFormat(DateUtils.DateFormatType.FORMAT_1);
         datePickerDialog.setCallBack(this);
         datePickerDialog.setParameter(model);
@@ -158,22 +195,47 @@
 
     @Override
     public void onCancel(CheckInstallBillModel model) {
-
+        // Cancelling the first confirmation ends the chain; nothing is sent.
     }
 
     @Override
     public void onCompile(CheckInstallBillModel model, String t) {
-        // Day difference between today's date and the picked date t, with both given as FORMAT_1
-        // strings.
-        long between = DateUtils.countDaysBetweenDate(DateUtils.getCurrentTime(DateUtils.DateFormatType.FORMAT_1), t, DateUtils.DateFormatType.FORMAT_1);
-        // A difference of 2 or less is refused with a toast that names today plus two days. A
-        // difference of 3 passes, and the new date is sent with the bill's listId.
-        if(between<=2){
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 2);
-            ToastUtil.showToast(getActivity(),"所修改时间要在"+ DateUtils.formatDate(calendar.getTime(),DateUtils.DateFormatType.FORMAT_1)+"或之后才有效");
+        // A difference of less than MIN_DAYS_BEFORE_CHANGE days is refused with a toast that
+        // names the earliest date, and the picker opens again for the same bill. The earliest
+        // date itself and any later one go on to the last confirmation.
+        if(!isAllowedChangeDate(t)){
+            showEarliestDateToast();
+            showDatePicker(model);
         }else{
-            mPersenter.changeDate(model.getListId(), t);
-        }
+            confirmPickedDate(model, t);
+        }
+    }
+
+    /**
+     * Names the picked date and sends it with the bill's listId only after the user agrees.
+     * Cancelling sends nothing.
+     */
+    private void confirmPickedDate(CheckInstallBillModel model, final String date) {
+        CommonConfirmMDialog confirmDialog = CommonConfirmMDialog.getInstance();
+        confirmDialog.setContent("提货日期将修改为"+date+"，你确定要提交吗？");
+        confirmDialog.setResultSelectedListener(new CommonConfirmMDialog.ResultSelectedListener<CheckInstallBillModel>() {
+            @Override
+            public void onSure(CheckInstallBillModel bill) {
+                // Checked again, because the day may have turned while the dialog was open.
+                if(isAllowedChangeDate(date)){
+                    mPersenter.changeDate(bill.getListId(), date);
+                }else{
+                    showEarliestDateToast();
+                    showDatePicker(bill);
+                }
+            }
+
+            @Override
+            public void onCancel(CheckInstallBillModel bill) {
+
+            }
+        });
+        confirmDialog.setParameter(model);
+        showDialog(confirmDialog);
     }
 }
